CBgPieces answers almost every question with the same hand-rolled shape: an if/else that picks a light value or a dark value, or a predicate written as "if not equal return false, else return true". The first bar, last bar and home start each repeat the light-or-dark choice. The home and capture bar helper needs a mutable local for a three-way choice. The Is methods, both equals overloads and the range check all wrap plain comparisons in branches. Simplify the class so each side-dependent value is stated once as a light/dark pair and each predicate is one expression, with every result unchanged.

The class keeps one int code and derives geometry from it. Most of that derivation is a choice between two numbers. GetFirstBar gives 0 for light and 23 otherwise. GetLastBar gives 23 and 0. GetHomeStart gives 18 and 5. Each of these is a seven-line method with the same shape: test IsLight(), return one literal, else return the other. The only thing that differs between them is the pair of numbers, and that pair is the part a reader actually wants to see. At present it is split across two return statements two lines apart.

The predicates have the same problem. IsLight, IsDark, IsRollToStart, IsResumeGame and IsUnoccupied are each written as "if (Get() != X) return false; else return true;". That is a comparison turned inside out. equals(int) has the same inverted if/else. equals(Object) checks o != null and then instanceof, and instanceof already rejects null. ValidPiece spells a range test as a negated disjunction followed by an if/else. None of these is wrong. The noise simply hides that each method is one comparison.

I want the light/dark choice written once, in a private helper that takes the light value and the dark value and returns one of them. The existing GetHomeCaptureBar already does this for the home and capture bars, but it cannot serve as the shared helper. It returns -1 for any code that is neither light nor dark, while the first bar, last bar and home start treat every non-light code as dark. The header comment states both rules, and callers rely on both. So the new helper, which I'll call SideValue, keeps the "anything but light is dark" rule, and GetHomeCaptureBar stays separate. GetHomeCaptureBar becomes one conditional: if the code is light or dark it asks SideValue, otherwise it gives -1. That removes its mutable iRetVal and the two-branch if chain. Because the guard has already ruled out every other code, SideValue's dark branch is only reached for dark there, so 25/27 and 28/29 come out as before.

With the helper in place, GetFirstBar becomes SideValue(0, 23), GetLastBar becomes SideValue(23, 0) and GetHomeStart becomes SideValue(18, 5). Each is short enough for a single line, matching the one-line style the class already uses for GetHomeBar and GetCaptureBar. The trailing comments on the first and last bar stay as they are. I considered folding the instance GetIncrement into SideValue as well. The static GetIncrement(int) is public and called with a raw code, though, and the instance one delegates to it. So the static one keeps the logic, reduced to a single conditional cast to short. BarInQuadrant and BarInThirdQuadrant multiply that short, so the return type must stay short.

For the predicates, the Is methods delegate to equals(int). equals(int) becomes "return Get() == pieces;". That keeps the existing path through Get() rather than reading nPieces directly, so a future override of Get would still be respected exactly as today. equals(Object) becomes an instanceof test joined to the int comparison. ValidPiece becomes "nPieces >= LIGHT_PIECES && nPieces <= INVALID_BGPIECE", the same closed range 0 to 3.

Edge cases mostly come down to codes outside light and dark, because Read assigns whatever int is in the stream without Set's check. Take a stored 7. Today IsLight is false, so GetFirstBar returns 23, GetLastBar 0 and GetHomeStart 5. GetHomeCaptureBar finds neither light nor dark and returns -1. Under the new lines, SideValue(0, 23) also gives 23 because IsLight is false. GetHomeStart gives 5, and GetHomeCaptureBar's guard fails, so it still returns -1. For dark, GetHomeBar today takes the else-if branch and returns 27; the new guard passes and SideValue returns iDark, which is 27. For light, GetCaptureBar gives 28 both ways.

The aliasing between constants is untouched. UNOCCUPIED and ROLL_TO_START are both 2, and INVALID_BGPIECE and RESUME_GAME are both 3. IsUnoccupied and IsRollToStart still compare against the same value, so they answer identically, as the class comment already warns. CMovePiece tests IsUnoccupied() == false on a destination piece and the board tests IsRollToStart() on the turn. Both get the same booleans as before, because the comparison is the same equality on the same int.

For equals(Object), a null argument used to fail the explicit null test and now fails instanceof. Both give false. A non-CBgPieces object fails instanceof both ways. The board compares GetOccupiedPieces(...).equals(pieces.GetOpposingPlayer()), and that still comes down to comparing the two codes through equals(int). I am not adding hashCode. It is a separate concern and outside this cleanup.

The header comment says that any code but light is treated as dark by the step and bar methods, and that GetHomeBar and GetCaptureBar return -1 for other codes. Both statements remain true, so the comment stays. I put a short doc comment on SideValue saying that every non-light code takes the dark value, in line with GetIncrement. Otherwise someone could later "fix" it to look like GetHomeCaptureBar and break BarInQuadrant for the roll-to-start and resume states.

No name visible outside the class changes. SideValue is private and GetHomeCaptureBar stays private. Every public method keeps its signature and return type, and the stored format in Read and Write is not touched. CBar's GetOccupied returns CBgPieces.INVALID_BGPIECE and the board passes CBgPieces.DARK_PIECES into bar setup, so the constants have to stay as they are.

A test should pin down the full table before and after: for each code 0 to 3 and an out-of-range code set through Read, GetFirstBar, GetLastBar, GetHomeStart, GetHomeBar, GetCaptureBar, GetIncrement and every Is method. For example, light gives 0, 23, 18, 25, 28, 1 and dark gives 23, 0, 5, 27, 29, -1. It should also check ValidPiece at -1, 0, 3 and 4, giving false, true, true, false, and equals(Object) with null, a string, and a CBgPieces of the same and of a different code.

@@ -38,11 +38,11 @@
   public void SetResumeGame()   {nPieces = RESUME_GAME;}
   public void SetUnoccupied()   {nPieces = UNOCCUPIED;}
 
-  public boolean IsLight() {if (Get() != LIGHT_PIECES) return false; else return true;}
-  public boolean IsDark() {if (Get() != DARK_PIECES) return false; else return true;}
-  public boolean IsRollToStart() {if (Get() != ROLL_TO_START) return false; else return true;}
-  public boolean IsResumeGame() {if (Get() != RESUME_GAME) return false; else return true;}
-  public boolean IsUnoccupied() {if (Get() != UNOCCUPIED) return false; else return true;}
+  public boolean IsLight()       {return equals(LIGHT_PIECES);}
+  public boolean IsDark()        {return equals(DARK_PIECES);}
+  public boolean IsRollToStart() {return equals(ROLL_TO_START);}
+  public boolean IsResumeGame()  {return equals(RESUME_GAME);}
+  public boolean IsUnoccupied()  {return equals(UNOCCUPIED);}
   
   /**
    * Codes 0 to 3 are accepted; any other leaves the current code, which is returned.
@@ -68,49 +68,28 @@
   public short GetIncrement(){return GetIncrement(Get());}
   public static short GetIncrement(int pieces)
   {
-    if (pieces == LIGHT_PIECES)
-      return (short)1;
-    else
-      return (short)-1;
-  }
-  
-  public int GetFirstBar() // source bar that pieces start from
-  {
-    if (IsLight())
-      return 0;
-    else
-      return 23;
-  }
-  
-  public int GetLastBar() // last source bar
-  {
-    if (IsLight())
-      return 23;
-    else
-      return 0;
-  }
+    return (short)(pieces == LIGHT_PIECES ? 1 : -1);
+  }
+  
+  public int GetFirstBar() {return SideValue(0, 23);} // source bar that pieces start from
+  public int GetLastBar() {return SideValue(23, 0);} // last source bar
   
   public int GetHomeBar() {return GetHomeCaptureBar(25, 27);}
   public int GetCaptureBar() {return GetHomeCaptureBar(28, 29);}
   private int GetHomeCaptureBar(int iLight, int iDark)
   {
-    int iRetVal = -1;
-    
-    if (IsLight())
-      iRetVal = iLight;
-    else if (IsDark())
-      iRetVal = iDark;
-
-    return iRetVal;
-  }
-  
-  public int GetHomeStart()
-  {
-    if (IsLight())
-      return 18;
-    else
-      return 5;
-  }
+    return (IsLight() || IsDark()) ? SideValue(iLight, iDark) : -1;
+  }
+  
+  /**
+   * Light gets iLight; every other code gets iDark, matching the step direction of GetIncrement.
+   */
+  private int SideValue(int iLight, int iDark)
+  {
+    return IsLight() ? iLight : iDark;
+  }
+  
+  public int GetHomeStart() {return SideValue(18, 5);}
 
   /**
    * E.g. dark from 5 tests 5 down to 0, stopping at -1.
@@ -144,18 +123,12 @@
     
 	public boolean equals(Object o)
   {
-    if (o != null && o instanceof CBgPieces && equals(((CBgPieces)o).Get()))
-      return  true;
-    else
-      return false;
+    return o instanceof CBgPieces && equals(((CBgPieces)o).Get());
 	}
   
   public boolean equals(int pieces)
   {
-    if (Get() != pieces)
-      return false;
-    else
-      return true;
+    return Get() == pieces;
   }
   
   /**
@@ -200,10 +173,7 @@
 
   public static boolean ValidPiece(int nPieces)
   {
-    if (nPieces < LIGHT_PIECES || nPieces > INVALID_BGPIECE)
-       return false;
-     else
-       return true;
+    return nPieces >= LIGHT_PIECES && nPieces <= INVALID_BGPIECE;
   }
 
   public static int GetOpposingPlayer(int nPieces)
